The resource apk that Robolectric loads only carries the app's own assets directory. Anything an AAR ships under assets/ (fonts, bundled data, licence texts) is unpacked into the work directory and then ignored, so library code that opens its own assets fails under tests but works on a device. The apk should include every AAR's assets alongside the app's. When two sources ship the same path, the app's copy should win, then AARs in name order, as with res. Re-running the build after an AAR is upgraded must not leave stale files from the old version in the apk.

Today each AAR is unzipped whole into its own directory under work, so its assets/ tree is already on disk after `unzip(new FileInputStream(aar), dir, n -> true)`. Nothing reads it afterwards. The only asset source that reaches aapt is the optional ninth argument: `if (assets != null && new File(assets).isDirectory())` adds `-A assets`. The header comment says the same thing ("with the app's assets, if given"). The apk therefore holds res from every AAR but assets from the app alone.

I want one directory that holds the union of all assets, and I want to hand that single directory to aapt with -A. I am not adding several -A flags, one per AAR. The Debian aapt v1 may not accept -A more than once, and even where it does, I would have no control over which copy of a duplicate path wins. Merging on the Java side settles precedence explicitly. The app's assets go in first. Then each AAR's assets go in, in the order already fixed by `Arrays.sort(aars)`. A file that already exists is never overwritten. This matches how res is layered, where the app's `-S appRes` comes first and wins.

The merged tree lives at `work.resolve("merged-assets")`. It has to be wiped at the start of every run. Otherwise an asset deleted from the app, or dropped from an AAR, would survive in the apk forever. The same staleness problem applies one level up. unzip only ever adds or replaces files, so after an AAR is upgraded its work directory can still hold assets (and res) from the previous version. Those stale assets would now be copied into the apk. So I clear each AAR's directory before unzipping it. That costs little, because the whole AAR is re-extracted anyway.

Two small helpers do the file work. `deleteTree` walks the tree with the entries sorted in reverse, so children are deleted before their parents, and it returns early when the path does not exist. `copyTree` walks the source top-down, so each directory is created before the files inside it. It resolves each relative path against the destination and copies a file only if nothing is there yet. When it skips a file, it prints one line naming the shadowed path and the source that lost. This build prints the aapt command line anyway, and a silent shadowing would be hard to track down. I resolve the relativized path as a string so that the source and destination need not share a Path provider.

When -A is passed also changes. Instead of checking the app's argument, I check whether the merged directory has any entry at all. An app with no assets argument and AARs with no assets gets no -A, exactly as today. There is one small difference. An app that passes an existing but empty assets directory used to get `-A` pointing at an empty directory and now gets none. The apk contents are the same either way. When the app has assets, aapt now reads copies from merged-assets rather than the original directory. The bytes and relative paths are identical.

Here is an example. Say the app's assets hold config.json, and `ui.aar` ships assets/config.json and assets/fonts/icons.ttf. Under the present lines the command ends with `-A <app assets> -J ... -F ...`. The apk contains only the app's config.json, so opening fonts/icons.ttf from a test throws. Under the new lines, merged-assets holds the app's config.json and the AAR's fonts/icons.ttf. The run prints a line saying config.json from the AAR is shadowed. The command passes `-A <work>/merged-assets`, and both files resolve.

Now suppose there is no ninth argument, and two AARs, `a.aar` and `b.aar`, both ship data.bin. Today there is no -A at all. With the change, a.aar's copy lands first because of the sort, and b.aar's copy is reported as shadowed. An AAR whose unpacked directory has no assets/ is simply passed over by the `Files.isDirectory` check. An AAR with an empty res but non-empty assets still contributes assets, because the assets copy sits outside the `res` branch.

A test should pin down several things. Assets from an AAR appear in the apk when the app passes no assets argument. The app's copy of a duplicated path wins over an AAR's. Between two AARs, the alphabetically first one wins. Removing an asset from an AAR and re-running removes it from the apk. No -A is emitted when no source has assets.

The header comment has to change too. It currently promises only the app's assets in the apk, so I rewrite that part to describe the merge and its precedence. No other arguments, the R.java output, or the order of -S flags change. `pkgs` and the unzip filter for jars are left alone.

@@ -1,6 +1,7 @@
 // Unpacks every *.aar in <aarFiles>: classes.jar (+ libs/*.jar) into <classesDir>, res/ + manifest into <work>/<aar>/,
 // then runs Debian aapt over the app's res (first, wins) plus every AAR's res, writing R.java for the app
-// package and every AAR package, and the binary resource apk that Robolectric loads (with the app's assets, if given).
+// package and every AAR package, and the binary resource apk that Robolectric loads. The apk's assets are the
+// app's assets (if given) merged with every AAR's assets/ in <work>/merged-assets: the app wins, then AARs by name.
 import java.io.*; import java.nio.file.*; import java.util.*; import java.util.regex.*; import java.util.zip.*;
 
 public class AarPrep {
@@ -8,6 +9,10 @@
     Path aarFiles = Paths.get(a[0]), work = Paths.get(a[1]), classes = Paths.get(a[2]);
     String manifest = a[3], appRes = a[4], framework = a[5], rOut = a[6], apk = a[7];
     String assets = a.length > 8 ? a[8] : null;
+    Path mergedAssets = work.resolve("merged-assets");
+    deleteTree(mergedAssets);
+    Files.createDirectories(mergedAssets);
+    if (assets != null && new File(assets).isDirectory()) copyTree(Paths.get(assets), mergedAssets);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest, "-I", framework, "-S", appRes));
     List<String> pkgs = new ArrayList<>();
@@ -15,12 +20,15 @@
     Arrays.sort(aars);
     for (File aar : aars) {
       Path dir = work.resolve(aar.getName().replaceFirst("\\.aar$", ""));
+      deleteTree(dir);
       unzip(new FileInputStream(aar), dir, n -> true);
       List<Path> jars = new ArrayList<>(List.of(dir.resolve("classes.jar")));
       if (Files.isDirectory(dir.resolve("libs")))
         try (var s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
       for (Path j : jars)
         if (Files.exists(j)) unzip(new FileInputStream(j.toFile()), classes, n -> !n.equals("META-INF/MANIFEST.MF"));
+      Path aarAssets = dir.resolve("assets");
+      if (Files.isDirectory(aarAssets)) copyTree(aarAssets, mergedAssets);
       Path res = dir.resolve("res");
       if (Files.isDirectory(res) && res.toFile().list().length > 0) {
         patchForAapt1(res);
@@ -32,7 +40,9 @@
     Files.createDirectories(Paths.get(rOut));
     Files.createDirectories(Paths.get(apk).getParent());
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
-    if (assets != null && new File(assets).isDirectory()) { cmd.add("-A"); cmd.add(assets); }
+    boolean anyAssets;
+    try (var s = Files.list(mergedAssets)) { anyAssets = s.findAny().isPresent(); }
+    if (anyAssets) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
     cmd.addAll(List.of("-J", rOut, "-F", apk));
     System.out.println(String.join(" ", cmd));
     int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
@@ -61,6 +71,27 @@
     }
   }
 
+  // Copies every file under src to the same relative path under dest, keeping any file already there,
+  // so whichever source is copied first wins.
+  static void copyTree(Path src, Path dest) throws IOException {
+    try (var s = Files.walk(src)) {
+      for (Path p : (Iterable<Path>) s::iterator) {
+        String rel = src.relativize(p).toString();
+        Path out = dest.resolve(rel);
+        if (Files.isDirectory(p)) Files.createDirectories(out);
+        else if (!Files.exists(out)) Files.copy(p, out);
+        else System.out.println("asset " + rel + " from " + src + " shadowed by an earlier copy");
+      }
+    }
+  }
+
+  static void deleteTree(Path p) throws IOException {
+    if (!Files.exists(p)) return;
+    try (var s = Files.walk(p)) {
+      for (Path q : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(q);
+    }
+  }
+
   interface Filter { boolean ok(String name); }
 
   static void unzip(InputStream in, Path dest, Filter f) throws IOException {
